This detail screen repeats the same facts in several places. The four tab fragments are hidden, shown or removed by spelling out all four in three separate transactions. The per-position setup is a chain of near-identical branches: positions 1, 2 and 4 configure the tab buttons almost identically, and the titles sit in their own if-chain. Adding a fifth tab or a product means touching every copy and keeping them in step. The fragments should be handled as one group, and the per-position setup should state only what really differs. Titles, tab buttons, drawables, fragment visibility and back-button behaviour must stay exactly as they are. The public fragment array, which is declared but never filled today, should hold the four tab fragments in tab order once the screen is built.

Today the four fragment fields, Cpjs_Fragment, Tbsl_Fragment, Wyjs_Fragment and Yyzx_Fragment, appear together in three separate chains. initView shows the first one and hides the other three. showFragment hides all four and then shows the target. The back branch of onClick removes all four. Each chain names the fragments one by one. That is the duplication I want to remove: the screen's idea of "the set of tab fragments" lives nowhere in the code. The class already declares a public Fragment array, mFragments, but nothing ever assigns it, so it is the natural place for that set.

My plan is to fill mFragments in initView right after the four findFragmentById lookups, in tab order. Then showFragment can loop over it, hiding each entry, and show the target in the same transaction. The back branch of onClick can loop the same way, removing each entry, and commit once. The initial state in initView then becomes a plain call to showFragment(Cpjs_Fragment). That call replaces a hand-written transaction which says the same thing in a different order.

I need to check that the reordering is harmless. The old initial transaction was show(Cpjs).hide(Tbsl).hide(Wyjs).hide(Yyzx). The new one is hide on all four, then show(Cpjs). The operations of a single transaction run in order, so Cpjs_Fragment ends up shown and the other three hidden, as before. The same reasoning already underlies showFragment's own comment that exactly one fragment stays visible. showFragment uses getSupportFragmentManager() while initView used fm. fm is assigned from getSupportFragmentManager() a few lines earlier, so both refer to the same manager.

There is an ordering constraint. The array must be filled before anything calls showFragment. Inside initView the array is assigned just before the initial showFragment call. The radio listener is registered later, so no check change can reach showFragment with a null array. The back-button removal in onClick can only run after onCreate, which has called initView. As before, a null fragment from a layout mismatch fails at the first transaction. The loop does not change that. I update the comment on showFragment to say it depends on mFragments being filled.

The loops need a local FragmentTransaction, and the file imports only Fragment, FragmentActivity and FragmentManager from the support package. So I add the android.support.v4.app.FragmentTransaction import next to the others. In onClick the local is declared inside the back case. No other case declares a variable with that name, so sharing the switch scope causes no clash.

The second duplication is the per-position setup. initTitle is an if-chain from 1 to 4 that assigns one string each. I replace it with a static final String array of the four titles, in order, and index it with position - 1 only when position lies between 1 and TITLES.length. For anything else title stays null, as it does today when no branch matches. The comment that says setText(null) shows an empty title therefore stays true. The title strings are copied verbatim, so the top bar text is unchanged.

In initView, positions 1, 2 and 4 each hide radio3 and set radio1 to radiobtn1_3 and radio2 to radiobtn2_3. They differ only in radio4: position 1 uses radiobtn4_1_3, and 2 and 4 use radiobtn4_3. I collapse them into one branch, taken when position equals 1, 2 or 4, that picks radio4's drawable with a conditional on position==1. Position 3 keeps its own branch with the four "_4" drawables. I move it first so the special layout reads as the exception. I keep the condition for the three-button branch explicit instead of using a bare else, because an out-of-range position must still leave the buttons as the layout defines them. That is what the field comment on position promises. The comment above the block is rewritten to match the new shape.

I also considered a lookup table of drawable ids for every position. With only radio4 varying inside the three-button group, a table would spread one difference across four rows and hide the real rule. I also considered driving onRadioMainCheckChanged from the array by index. But the switch maps radio ids to tabs, which the array alone cannot express, so I leave it as it is.

Two examples. With rm_position 1, the old code sets the title to the first string, hides radio3, and gives radio4 radiobtn4_1_3. The new code takes TITLES[0], which is the same string, and position==1 selects radiobtn4_1_3, so the result is identical. With rm_position 5, the old code matches no title branch and no radio branch. The new code fails the range check, 5 > 4, and also fails both radio conditions. Either way the title stays null and the buttons are untouched. Position 0 behaves the same, since 0 >= 1 is false.

A test should pin down, for each position from 1 to 4 and for one outside value, the title text, radio3's visibility and the four background resources. It should also check that after start-up and after each radio change exactly one of the four fragments is visible, that the back icon leaves none attached, and that mFragments holds the four fragments in tab order. The filled array is the one difference an outside caller could observe. The fragments currently reach the activity only through getPosition, which still returns the same value.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,15 +98,16 @@
 	 * For a position outside 1 to 4 no branch matches, so title stays null and setText(null) shows
 	 * an empty title.
 	 */
+	private static final String[] TITLES = {
+			"示例黄金鼎5号两全保险（分红型）A款",
+			"示例E盛世终身寿险（万能型）",
+			"示例安顺两全保险",
+			"示例四季通宝综合保障计划"
+	};
+
 	private void initTitle(int position) {
-		if(position==1){
-			title = "示例黄金鼎5号两全保险（分红型）A款";
-		}else if(position==2){
-			title = "示例E盛世终身寿险（万能型）";
-		}else if(position==3){
-			title = "示例安顺两全保险";
-		}else if(position==4){
-			title = "示例四季通宝综合保障计划";
+		if(position>=1 && position<=TITLES.length){
+			title = TITLES[position-1];
 		}
 	}
 	//初始化顶部栏
@@ -129,9 +131,10 @@
 		Tbsl_Fragment=(Tbsl_Fragment) fm.findFragmentById(R.id.fragment_search);
 		Wyjs_Fragment=(Wyjs_Fragment) fm.findFragmentById(R.id.fragment_jisuan);
 		Yyzx_Fragment=(Yyzx_Fragment) fm.findFragmentById(R.id.fragment_settings);
+		// The tab fragments in tab order; showFragment and the back button work on this array.
+		mFragments = new Fragment[]{Cpjs_Fragment, Tbsl_Fragment, Wyjs_Fragment, Yyzx_Fragment};
 		// The first tab's fragment is visible before any radio change happens.
-		fm.beginTransaction().show(Cpjs_Fragment)
-				.hide(Tbsl_Fragment).hide(Wyjs_Fragment).hide(Yyzx_Fragment).commit();
+		showFragment(Cpjs_Fragment);
 
 		rd_rg = (RadioGroup) findViewById(R.id.rd_rg);
 		radio1 = (RadioButton) findViewById(R.id.radio1);
@@ -147,29 +150,20 @@
 					}
 				});
 		
-		// Positions 1, 2 and 4 hide radio3 and use the three-button "_3" backgrounds. Position 3
-		// keeps all four buttons with "_4" backgrounds. Position 1 differs from 2 and 4 only in
-		// radio4's drawable.
-		if(position==1){
-			radio3.setVisibility(View.GONE);
-			radio1.setBackgroundResource(R.drawable.radiobtn1_3);
-			radio2.setBackgroundResource(R.drawable.radiobtn2_3);
-			radio4.setBackgroundResource(R.drawable.radiobtn4_1_3);
-		}else if(position==2){
-			radio3.setVisibility(View.GONE);
-			radio1.setBackgroundResource(R.drawable.radiobtn1_3);
-			radio2.setBackgroundResource(R.drawable.radiobtn2_3);
-			radio4.setBackgroundResource(R.drawable.radiobtn4_3);
-		}else if(position==3){
+		// Position 3 keeps all four buttons with "_4" backgrounds. Positions 1, 2 and 4 hide radio3
+		// and use the three-button "_3" backgrounds; position 1 differs only in radio4's drawable.
+		// Any other position leaves the buttons as the layout defines them.
+		if(position==3){
 			radio1.setBackgroundResource(R.drawable.radiobtn1_4);
 			radio2.setBackgroundResource(R.drawable.radiobtn2_4);
 			radio3.setBackgroundResource(R.drawable.radiobtn3_4);
 			radio4.setBackgroundResource(R.drawable.radiobtn4_4);
-		}else if(position==4){
+		}else if(position==1 || position==2 || position==4){
 			radio3.setVisibility(View.GONE);
 			radio1.setBackgroundResource(R.drawable.radiobtn1_3);
 			radio2.setBackgroundResource(R.drawable.radiobtn2_3);
-			radio4.setBackgroundResource(R.drawable.radiobtn4_3);
+			radio4.setBackgroundResource(position==1
+					? R.drawable.radiobtn4_1_3 : R.drawable.radiobtn4_3);
 		}
 		
 	}
@@ -202,12 +196,15 @@
 	
 	/**
 	 * Hiding all four and then showing the target in one transaction leaves exactly one visible,
-	 * whatever was shown before; the four fields must be non-null.
+	 * whatever was shown before; mFragments must already be filled by initView with the four
+	 * non-null fragments.
 	 */
 	private void showFragment(Fragment fragment) {
-		getSupportFragmentManager().beginTransaction()
-				.hide(Cpjs_Fragment).hide(Tbsl_Fragment)
-				.hide(Wyjs_Fragment).hide(Yyzx_Fragment).show(fragment).commit();
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		for (Fragment f : mFragments) {
+			ft.hide(f);
+		}
+		ft.show(fragment).commit();
 	}
 
 	@Override
@@ -226,8 +223,11 @@
 		switch (v.getId()) {
 		case R.id.tb_iv_back:
 			// The fragments are removed in one committed transaction before finish.
-			fm.beginTransaction().remove(Cpjs_Fragment)
-			.remove(Tbsl_Fragment).remove(Wyjs_Fragment).remove(Yyzx_Fragment).commit();
+			FragmentTransaction ft = fm.beginTransaction();
+			for (Fragment f : mFragments) {
+				ft.remove(f);
+			}
+			ft.commit();
 			this.finish();
 			break;
 		case R.id.tb_iv_right:
